The emails row on the edit profile screen goes wrong for users with incomplete address data. Without a primary email it reads "null", an empty address leaves a stray comma, and a missing list of secondary emails breaks the refresh. The row should list only the addresses the user really has, separated by commas as today, so that nobody sees a bogus address in their own profile.

The refresh builds the emails row by appending `user.email` unconditionally and then, for every secondary address, a comma followed by that address. This assumes that every value is there. `StringBuilder.append` turns a null string into the four letters "null", so an absent primary address becomes visible text. The comma belongs to the secondary address and does not depend on whether anything stands before it. The loop also dereferences `user.secondary_emails` directly, so a null list throws in the middle of the refresh, and the step about the wait state that follows is never reached.

Two inputs show the difference. A user whose `email` is null and who has one secondary b@y gets "null,b@y" today; with the new code the row reads "b@y". A user whose primary is a@x and whose secondaries are an empty string and b@y gets "a@x,,b@y" today and "a@x,b@y" afterwards. The ordinary case, a@x plus b@y, gives "a@x,b@y" both ways, because order and the bare comma stay as they are.

I want the separator decided by what is already in the text, not by which kind of address comes next. One small helper that skips a null or empty address, and writes a comma only when the builder already holds something, covers the primary and the secondaries with the same rule. Patching the present lines with a null check around the primary alone would still leave ",b@y" for that first user. Replacing null with an empty string has the same flaw. Building the text in its own method also keeps the refresh down to setting the field, and gives the comment about the format a natural home.

The null check on the secondary list sits in the building method, so a user without that list is treated like one with no secondaries. If no address remains, the row gets an empty text. That is already what an empty primary with no secondaries gives now, and I don't want to invent a placeholder wording for it here. Whether the row is still comfortable to tap when it is blank depends on the layout and has to be checked. I don't trim addresses or drop duplicates either: a repeated address is real data, and hiding it could confuse someone who is managing their emails.

The page is opened from the student profile page and from the user settings, and neither has to change, since the constructor is untouched. A test should pin the row text for a null primary with one secondary, an empty address between two real ones, a null secondary list with a primary present, and no address at all. It should also keep the ordinary primary plus secondary case, so that the existing format cannot drift.

@@ -191,14 +191,7 @@
         this.genderInfo.setSelectedGender(user.specific_gender);
         
 		//update emails
-		StringBuilder emails = new StringBuilder();
-		// Primary address first, then each secondary joined by a bare comma, e.g. a@x plus one
-		// secondary b@y gives "a@x,b@y".
-		emails.append(user.email);
-		for(UserSecondaryEmail userSecondaryEmail : user.secondary_emails) {
-			emails.append(",").append(userSecondaryEmail.secondary_email);
-		}
-		this.emailsTextView.setText(emails.toString());
+		this.emailsTextView.setText(buildEmailsText(user));
 		
 		// Reached only when a user exists and no modification is running; the early returns keep
 		// the current wait state.
@@ -206,6 +199,34 @@
 	}
 
 	
+	
+	/**
+	 * Primary address first, then each secondary, joined by a bare comma, e.g. a@x plus one
+	 * secondary b@y gives "a@x,b@y". Missing addresses are left out together with their comma, so
+	 * the text is empty when the user has no address at all.
+	 */
+	@NonNull
+	private static String buildEmailsText(@NonNull User user) {
+		StringBuilder emails = new StringBuilder();
+		appendEmail(emails, user.email);
+		if(user.secondary_emails != null) {
+			for(UserSecondaryEmail userSecondaryEmail : user.secondary_emails) {
+				appendEmail(emails, userSecondaryEmail.secondary_email);
+			}
+		}
+		return emails.toString();
+	}
+	
+	private static void appendEmail(StringBuilder emails, String email) {
+		if(email == null || email.isEmpty()) {
+			return;
+		}
+		// The comma depends on what is already listed, not on which kind of address this is.
+		if(emails.length() > 0) {
+			emails.append(",");
+		}
+		emails.append(email);
+	}
 	
 	private void actionEditName() {
 		User user = this.controller.getSessionManager().getCurrentUser();
